The walking route's nine dots are always placed on the straight line from the start point to the end point. Any route that turns a corner therefore shows dots cutting across buildings and blocks instead of along the streets the user will actually walk. I'd like an opt-in way, `setFollowPath(true)`, to spread the dots evenly along the route's own steps. Start and end markers, the number of dots and the look should stay as they are. Callers that never opt in should see exactly today's straight-line dots.

Today `addToMap` reads only `routeLine.getStarting()` and `routeLine.getTerminal()`. It places nine dots at fractions 0.1 to 0.9 of the way between those two locations, interpolating latitude and longitude linearly. The comment there says so openly: the dots follow the straight line, not the route's steps. For a route that runs north and then turns east, the dots end up in the middle of the block the walker goes around. That is misleading, because the overlay is meant to show a walking route.

The route line already holds the real geometry. A `WalkingRouteLine` exposes its steps through `getAllStep()`, and each `WalkingRouteLine.WalkingStep` carries `getWayPoints()`, a list of `LatLng`. Both belong to the map SDK the class already imports, so no new dependency is involved. The nested step type can be named through `WalkingRouteLine`, so no import line is needed either.

I want this as an option rather than a replacement. Some screens probably like the clean straight dotted look, and way points can be missing. A boolean field `followPath`, off by default, with a public `setFollowPath` setter keeps every current caller unchanged. One caller constructs the overlay with just the map, and another file holds it in a field. Neither knows about the new flag, so both keep the straight line. The setter only records the choice, the same way `setRouteLine` does, and the dots change on the next `addToMap`. `addToMap` already clears earlier markers first, so calling it again after flipping the flag does not stack copies.

To keep the two modes comparable, I move the existing interpolation into a small static `lerp(a, b, f)`. The straight-line branch calls `lerp(start, end, f)`, which does exactly the arithmetic that stands inline now, so the default output stays the same to the last bit. The loop still runs i from 1 while i < DOTS. It still computes f as i / DOTS and still anchors each dot at 0.5f. Only the source of each position changes.

When following the path, I build a point list with `pathPoints(start, end)`. It starts with the route's start location, appends every step's way points in order, and finishes with the terminal location. Adding the ends explicitly means the dots measure the same stretch the start icon and end pin mark, even if the first way point sits a little off the start. If there are no steps, or none of them has way points, the list would hold only the start. In that case the method returns null and the loop falls back to the straight line. A route with poor data then still shows something sensible instead of nothing or a crash.

Spacing the dots evenly means measuring along the path, not counting way points. Way points are usually dense on curves and sparse on straight stretches. Picking every nth way point would bunch dots on bends. So `pointAlong(path, f)` adds up the segment lengths, takes f of the total, and walks segments until the remaining distance fits into one. It then interpolates inside that segment with the same `lerp`. For segment length I use `Math.hypot` on the latitude difference and on the longitude difference scaled by the cosine of the mean latitude. Without that scaling, east–west legs would count as longer than they are, and at mid latitudes the dots would visibly crowd onto east–west legs.

I considered reaching for a geodesic distance helper. At walking distances, though, the cosine-scaled planar measure is easily good enough for placing decorative dots. It also keeps the code within plain `Math`, matching how `zoomToSpan` already uses `Math.hypot` and `Math.log`. Only relative lengths matter here, because the result is a fraction of the total.

Take a concrete L-shaped route. The start is at (30.000, 120.000). One step has way points (30.000, 120.000) and (30.001, 120.000). A second has (30.001, 120.000) and (30.001, 120.001), and the terminal is (30.001, 120.001). With the current lines, the middle dot (i = 5, f = 0.5) lands at (30.0005, 120.0005), inside the corner and on neither leg.

With following on, the north leg measures 0.001. The east leg measures 0.001 × cos(30.001°), about 0.000866, and the duplicate points contribute zero. The total is about 0.001866, so half of it is about 0.000933. That fits in the north leg, giving (30.000933, 120.000). At f = 0.9 the target is about 0.001679. After the north leg, about 0.000679 remains, which lands at roughly (30.001, 120.000785) on the east leg. Every dot now sits on a street the walker uses.

Several edge cases matter. Duplicate consecutive points, which the ends and step joins produce, give zero-length segments. Because f is at least 0.1 and the total is positive, the remaining distance is strictly positive when the walk starts. A zero-length segment therefore only satisfies the fit test if the remainder is zero, and I also require the segment length to be positive before dividing. That rules out a division by zero. If every point coincides, the total is zero and I return the first point. If floating-point rounding leaves a sliver after the last segment, I return the last point rather than walking off the list. The start and end markers are still added after the dots with the same icons and anchors, so the end pin stays on top in insertion order as before.

I recompute the segment lengths on each of the nine calls rather than caching them. Walking routes have at most a few hundred way points, so nine passes cost nothing. Keeping `pointAlong` a pure function of the list and the fraction makes it easy to reason about and to test. `zoomToSpan` stays keyed to the two ends. A bulging path could extend slightly past the framed area, but changing the camera is a separate decision from where the dots go.

Two comments become false and need correcting. The file header says the nine dots lie on the straight line between the ends. It should now say that this is the default, and that the dots can instead follow the route's way points. The comment inside `addToMap` that says only the start and end are used should explain the two modes and the fallback. The `DOTS` comment, ten segments giving nine dots, remains true in both modes.

A test should pin down four things. With the flag off, or unset, the nine positions must equal the straight-line interpolation exactly. With the flag on, the L-shaped route above must give its middle dot on the north leg at about 30.000933 latitude, and its f = 0.9 dot on the east leg. A route whose steps carry no way points must fall back to the straight line even with the flag on. And a path of coincident points must not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a walking route as map markers. A start icon and an end pin go on the route's start and
- * end points, with nine dots on the straight line between them. Every added overlay is kept so
+ * end points, with nine dots between them: on the straight line by default, or spread evenly along
+ * the route's own way points after setFollowPath(true). Every added overlay is kept so
  * removeFromMap and the click check can find them. zoomToSpan centres the map between the two ends
  * and zooms so they are about 240dp apart.
  */
@@ -40,6 +41,11 @@
      * null means there is nothing to draw or zoom to.
      */
     private WalkingRouteLine routeLine;
+    /**
+     * When true, the dots follow the route's steps instead of the straight line between the ends.
+     * Off by default, so the route looks as before unless a caller asks for it.
+     */
+    private boolean followPath;
 
     public RouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -51,6 +57,14 @@
 
     public void setData(WalkingRouteLine routeLine) {
         setRouteLine(routeLine);
+    }
+
+    /**
+     * Places the dots along the route's steps rather than straight from start to end. Takes effect
+     * on the next addToMap call.
+     */
+    public void setFollowPath(boolean followPath) {
+        this.followPath = followPath;
     }
 
     /**
@@ -61,15 +75,17 @@
         if (routeLine == null) {
             return;
         }
-        // Only the start and end points are used. The dots follow the straight line between them,
-        // not the route's steps. For example, i=5 gives f=0.5, the midpoint.
+        // By default only the start and end points are used and the dots follow the straight line
+        // between them. With followPath the dots sit at even distances along the route's way
+        // points, falling back to the straight line when the steps carry none. Either way i=5
+        // gives f=0.5, the midpoint of the line or of the path.
         LatLng start = routeLine.getStarting().getLocation();
         LatLng end = routeLine.getTerminal().getLocation();
         BitmapDescriptor dot = BitmapDescriptorFactory.fromResource(R.drawable.point_select);
+        List<LatLng> path = followPath ? pathPoints(start, end) : null;
         for (int i = 1; i < DOTS; i++) {
             double f = (double) i / DOTS;
-            addMarker(new LatLng(start.latitude + (end.latitude - start.latitude) * f,
-                    start.longitude + (end.longitude - start.longitude) * f), dot, 0.5f);
+            addMarker(path != null ? pointAlong(path, f) : lerp(start, end, f), dot, 0.5f);
         }
         addMarker(start, BitmapDescriptorFactory.fromResource(R.drawable.icon_my_loc), 0.5f);
         // The end marker is anchored at its bottom, so the pin tip sits on the end point; the
@@ -85,6 +101,67 @@
         options.zIndex(10);
         // Kept for removal and for the click check.
         overlays.add(baiduMap.addOverlay(options));
+    }
+
+    /**
+     * Collects the route's way points from start to end, or returns null when the steps carry no
+     * way points, in which case the straight line is used.
+     */
+    private List<LatLng> pathPoints(LatLng start, LatLng end) {
+        List<WalkingRouteLine.WalkingStep> steps = routeLine.getAllStep();
+        if (steps == null || steps.isEmpty()) {
+            return null;
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(start);
+        for (WalkingRouteLine.WalkingStep step : steps) {
+            List<LatLng> wayPoints = step.getWayPoints();
+            if (wayPoints != null) {
+                points.addAll(wayPoints);
+            }
+        }
+        if (points.size() < 2) {
+            return null;
+        }
+        points.add(end);
+        return points;
+    }
+
+    /**
+     * Returns the point that lies the given fraction of the way along the path. Segments are
+     * measured with longitude shrunk by the cosine of their latitude, so east-west legs are not
+     * overweighted. A path of zero length gives its first point.
+     */
+    private static LatLng pointAlong(List<LatLng> path, double f) {
+        double[] lengths = new double[path.size() - 1];
+        double total = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = length(path.get(i), path.get(i + 1));
+            total += lengths[i];
+        }
+        if (total <= 0) {
+            return path.get(0);
+        }
+        double remaining = total * f;
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] > 0 && remaining <= lengths[i]) {
+                return lerp(path.get(i), path.get(i + 1), remaining / lengths[i]);
+            }
+            remaining -= lengths[i];
+        }
+        // Rounding can leave a sliver past the last segment.
+        return path.get(path.size() - 1);
+    }
+
+    private static double length(LatLng a, LatLng b) {
+        double dLat = b.latitude - a.latitude;
+        double dLng = (b.longitude - a.longitude) * Math.cos(Math.toRadians((a.latitude + b.latitude) / 2));
+        return Math.hypot(dLat, dLng);
+    }
+
+    private static LatLng lerp(LatLng a, LatLng b, double f) {
+        return new LatLng(a.latitude + (b.latitude - a.latitude) * f,
+                a.longitude + (b.longitude - a.longitude) * f);
     }
 
     public void removeFromMap() {
